When the user pulls to refresh a market's quotations, the list and its date disappear behind the full progress state while the refresh spinner is also turning. The prices being read are lost until the result arrives. During a pull-to-refresh over a non-empty list, the list and date should stay visible and scrollable, with the spinner as the only indicator. A date from before the refresh must not remain above newer quotations. Once quotations arrive, pull-to-refresh should be available only at the top of the list, or when the list is empty. First loads, retries, errors and the login state should look as they do now.

`showLoading` treats every load alike: it hides `quotationDate` and calls `showProgress()` on the stateful container. Its comment says the refresh spinner is left alone so that a pull-to-refresh keeps its indicator, so the method is clearly expected to run during that gesture too. The user then gets two loading indicators and loses the quotations, although the adapter still holds a perfectly readable list.

The view already has most of what it needs to tell the two situations apart. `quotationRefresh.isRefreshing` is true during a pull-to-refresh, and each result state sets it back to false. What is missing is whether there is a list worth keeping, because the same gesture may be made over an error or an empty market. I therefore record in `showContent` whether the delivered list has rows, in `isShowingContent`, and `showLoading` skips the progress state only when both conditions hold.

I could ask the presenter for a separate silent loading callback instead, but that widens `QuotationViewContract` for a decision that is purely about display. Testing only `isRefreshing` is not enough either: a pull over the error state would leave the old error message on screen while new data loads. With the extra flag, that case still goes to `showProgress()` as it does today.

Keeping the date creates a new risk. Today `showLoading` always hides it, so a result without update information leaves no date behind. If the date survives the refresh and `showLastUpdateInformation` is not called again, an old date would sit above new quotations. I mark the kept date with `isDateOutdated`. `showLastUpdateInformation` clears the mark, and `showContent` hides the date if the mark is still set. This works in either order: a date that arrives first has already cleared the mark, and a date that arrives after the content simply makes the view visible again.

Keeping the list on screen also means it can be scrolled while the spinner turns. The scroll listener currently sets `quotationRefresh.isEnabled` to false when the scroll state changes while the first completely visible position is above 0. Assuming `quotationRefresh` is the usual `SwipeRefreshLayout`, disabling it resets the spinner's view, so the only remaining loading indicator would vanish mid-refresh. The listener therefore leaves the flag alone while a refresh is running, and `showContent` brings it up to date after clearing the spinner.

That update needs the same position check in two places, so I move it into `updateRefreshEnabled`, which reads the layout manager from the recycler. It also enables the gesture whenever `isShowingContent` is false. Without that condition, someone who scrolls down during a refresh and then receives an empty list could be left with the gesture disabled, because the check might still be looking at the old rows. A market that comes back empty after a list that was scrolled down can now be pulled again, where today the flag keeps its last value.

Take a list of 30 rows with a date above it, pulled from the top. Under the present lines, `showLoading` hides the date and shows the progress state while `isRefreshing` stays true. Under the new lines, `isShowingContent` and `isRefreshing` are both true, so the method sets `isDateOutdated` and returns, and the rows and date stay. If the user then scrolls until position 12 is the first completely visible one, the present listener would compute `12 <= 0` and disable the container, while the new one waits. When `showContent` arrives with rows and position 12 still leads, the spinner stops and the flag becomes false.

A first load behaves differently, as it should. `isShowingContent` starts as false, so `showLoading` hides the date and shows progress exactly as now. The same goes for a load that begins without the spinner while a list is displayed, for instance when the screen becomes visible again. `showError` and `showAuthenticated` still replace the list, and both flags have to be cleared there along with the date, so these three states share `leaveContent`.

The flags live on the fragment, while the binding is created anew in `onCreateView`. A new view has not displayed any content yet, even though the adapter field may still hold an earlier list, so both flags are reset there. Rows also stay tappable during a refresh now; their callbacks go to the presenter as usual, but it is still worth checking that it handles a tap while a load is running.

Tests should pin down that `showLoading` keeps the list and date only for a refresh over a non-empty list, and that it shows progress for a first load, a refresh after an error and a refresh after an empty result. They should also cover `showContent` with and without new update information, in both call orders. A last case should scroll during the refresh and check that the container stays enabled until the content arrives, then follows the list position.

@@ -37,6 +37,16 @@
     @Inject
     internal lateinit var presenter: QuotationPresenter
 
+    /**
+     * True while a non-empty list is on screen, which a pull-to-refresh can then keep visible.
+     */
+    private var isShowingContent = false
+
+    /**
+     * True while the date on screen belongs to a list that a running refresh is about to replace.
+     */
+    private var isDateOutdated = false
+
     private fun buildAdapterListener() = object : QuotationAdapter.Listener {
         override fun onCommodity(commodityId: String, commodityLabel: String) {
             presenter.onCommodity(commodityId, commodityLabel)
@@ -48,14 +58,22 @@
     }
 
     // Pull-to-refresh is only allowed while the list is scrolled to its top
-    private fun isOnTopListener(manager: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
-        // Runs only when the scroll state changes, so the refresh flag keeps its last value until
-        // the user scrolls. findFirstCompletelyVisibleItemPosition returns -1 for an empty list,
-        // which the <= 0 check also counts as top.
+    private fun isOnTopListener() = object : RecyclerView.OnScrollListener() {
+        // The list can be scrolled during a refresh. Disabling the refresh container then could
+        // hide its spinner, so in that case the refresh flag waits for showContent.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val completelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-            binding.quotationRefresh.isEnabled = completelyVisibleItemPosition <= 0
-        }
+            if (!binding.quotationRefresh.isRefreshing) {
+                updateRefreshEnabled()
+            }
+        }
+    }
+
+    // The refresh flag keeps its last value between calls. findFirstCompletelyVisibleItemPosition
+    // returns -1 while no row is laid out, which the <= 0 check also counts as top.
+    private fun updateRefreshEnabled() {
+        val manager = binding.quotationRecycler.layoutManager as LinearLayoutManager
+        val completelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
+        binding.quotationRefresh.isEnabled = !isShowingContent || completelyVisibleItemPosition <= 0
     }
 
     override fun injectDependencies() {
@@ -88,7 +106,10 @@
         binding.quotationRecycler.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
         binding.quotationRecycler.layoutManager = layoutManager
-        binding.quotationRecycler.addOnScrollListener(isOnTopListener(layoutManager))
+        binding.quotationRecycler.addOnScrollListener(isOnTopListener())
+        // A new view has shown no content yet, even when the adapter still holds an earlier list.
+        isShowingContent = false
+        isDateOutdated = false
         // requireContext is valid here because onCreateView runs only while the fragment is
         // attached.
         binding.quotationRecycler.addItemDecoration(QuotationItemDecoration(requireContext()))
@@ -115,7 +136,7 @@
      * as the content and error states do.
      */
     override fun showAuthenticated() {
-        binding.quotationDate.gone()
+        leaveContent()
         binding.quotationStateful.showUnauthorized(UnauthenticatedType.MARKET)
         binding.quotationRefresh.isRefreshing = false
     }
@@ -126,30 +147,49 @@
         adapter.submitList(viewModels)
         binding.quotationStateful.showContent()
         binding.quotationRefresh.isRefreshing = false
+        isShowingContent = viewModels.isNotEmpty()
+        updateRefreshEnabled()
+        // A date kept during the refresh does not describe the new list.
+        if (isDateOutdated) {
+            isDateOutdated = false
+            binding.quotationDate.gone()
+        }
     }
 
     override fun showError(errorMessage: String) {
-        binding.quotationDate.gone()
+        leaveContent()
         binding.quotationStateful.showError(errorMessage)
         binding.quotationRefresh.isRefreshing = false
     }
 
     /**
      * This is the only method that shows the date; the loading, error and unauthenticated states
-     * hide it again.
+     * hide it again. A refresh that keeps the list also keeps the date until showContent.
      */
     override fun showLastUpdateInformation(lastUpdateInformation: String) {
+        isDateOutdated = false
         binding.quotationDate.text = lastUpdateInformation
         binding.quotationDate.visible()
     }
 
     /**
      * The refresh spinner is left as it is here, so a pull-to-refresh keeps its indicator until a
-     * result state clears it.
+     * result state clears it. Over a non-empty list it is the only indicator, and the list and its
+     * date stay on screen.
      */
     override fun showLoading() {
+        if (isShowingContent && binding.quotationRefresh.isRefreshing) {
+            isDateOutdated = true
+            return
+        }
+        leaveContent()
+        binding.quotationStateful.showProgress()
+    }
+
+    private fun leaveContent() {
+        isShowingContent = false
+        isDateOutdated = false
         binding.quotationDate.gone()
-        binding.quotationStateful.showProgress()
     }
 
     companion object {
